Sizing a selection of several folders inside an archive means asking for each folder's info and adding the counts together by hand at every call site. The archive layer should offer a combined file count and total size for a whole selection in one call.

Today the only way to learn how much a set of entries holds is getFolderInfo, which takes one folder path and returns an ArchiveInfo with a fileCount and a totalSize. The extraction task calls it once per entry path in a loop, so it probably keeps its own running totals. ArchiveInfo is only two public fields, and nothing in the base class knows how to combine two of them. Every caller that wants a total for a multi-folder selection has to repeat the same summing.

I want the combining logic to live in two small pieces. ArchiveInfo gets an add method that folds another result into itself. ArchiveBase gets a concrete getSelectionInfo that takes a list of paths, calls the existing abstract getFolderInfo for each and accumulates the results into a fresh ArchiveInfo. I make it a concrete method in the base class rather than another abstract one, because every reader already implements getFolderInfo and the summing is identical for all of them. I also give it a distinct name rather than overloading getFolderInfo, so that a null argument can never become an ambiguous call.

The ArchiveInfo comment warns that totalSize means bytes for the ZIP reader and one per header for the RAR reader. Summing stays meaningful only within a single reader, and that holds here because getSelectionInfo always calls its own getFolderInfo. The add method's comment states the same limit. If a reader ever returns null for a path, add treats it as nothing, so the total skips that folder instead of throwing. An empty list returns zero files and zero size. Callers of the single-path getFolderInfo see no difference.

For example, take two folders where getFolderInfo gives fileCount 3 with totalSize 1200 and fileCount 2 with totalSize 800. Today the caller has to add these itself. With the new method, one call returns fileCount 5 and totalSize 2000. A test should pin down this sum, the zero result for an empty list, and that a null per-folder result is skipped.

@@ -54,6 +54,18 @@
 	public class ArchiveInfo {
 		public int fileCount;
 		public long totalSize;
+
+		/**
+		 * Adds the counts of another result to this one. Both must come from the same reader, since
+		 * the units of totalSize differ between readers. A null result adds nothing.
+		 */
+		public void add(ArchiveInfo other) {
+			if (other == null) {
+				return;
+			}
+			fileCount += other.fileCount;
+			totalSize += other.totalSize;
+		}
 	}
 	
 	public void setFolderPath(String foldPath) {
@@ -146,5 +158,17 @@
 	
 	abstract ArchiveInfo getFolderInfo(String folderPath);
 	
+	/**
+	 * Sums getFolderInfo over several entry paths, so a selection of folders can be sized in one
+	 * call. An empty list gives zero files and zero size.
+	 */
+	ArchiveInfo getSelectionInfo(List<String> folderPaths) {
+		ArchiveInfo total = new ArchiveInfo();
+		for (String path : folderPaths) {
+			total.add(getFolderInfo(path));
+		}
+		return total;
+	}
+	
 	abstract String extractFile(String filePath);
 }
